The phone-binding test says that destroying the screen must end its countdown thread, but it never closes the screen while a countdown is running. Before it closes, it forces the countdown to its end and waits for the button to come back, so the final thread check passes whether or not teardown stops a live timer.

Two other promises in the test are also unchecked:
- Rejected numbers should not start a countdown, but nothing confirms the button stays enabled after them.
- A malformed number asked for after the countdown should keep the code already sent, but nothing compares that code before and after.

All three should be real assertions.

The test walks one screen through the whole flow. It sends a code to 13800138000 and waits for the "重新获取（5\ds）" label. It then sets mTime to 1 and waits on get::isEnabled, so the countdown reaches its end. It binds the phone, and only then calls screen.pause().stop().destroy() and waits until no new "Timer-" thread remains. By the time the screen is destroyed, its countdown has already run out. Whatever the activity does when the count reaches the end, probably cancelling its timer, has already happened. So the final wait shows only that nothing lingers after a finished countdown. It never shows that destroying the screen in the middle of a countdown stops the timer, which is what the header comment promises and what actually matters when a user leaves the screen early.

I can't make that check meaningful inside the existing test by restarting the countdown after binding. What the screen does once a phone is bound, and whether the server sends another code then, are things I would only be guessing at. A second test method is cleaner:
- register and log in its own account, named differently so the shared PlatformSDK singleton cannot trip over the first account;
- open a fresh PhoneActivity, type 13900139000 and click the get button;
- assert the button is disabled, check the "验证码已发送" toast, and wait for the 5\d label as the first test does;
- assert that a new Timer thread is alive right now;
- destroy the screen and wait for that thread to disappear.

The assertion about a live Timer thread before closing is the piece that makes the whole check non-vacuous. Without it, a screen that runs its countdown some other way, or never starts a thread, would pass the closing wait trivially.

Both tests then need the same predicate: a thread absent from the snapshot whose name starts with "Timer-". I'll move it into a small private static helper that takes the snapshot. The first test waits on its negation and the new test asserts it and then waits on its negation. The comment explaining that java.util.Timer threads are named "Timer-N" moves to the helper. The comment above the first test's destroy call says "closing the screen stops its countdown timer", which is no longer accurate for that test. It becomes a statement about closing after the countdown has run out, with a pointer to the new method. The header comment gets the same correction.

While in this test, the early rejections deserve sharpening. After clicking with an empty field and with "12345", only the toasts are checked. If the activity showed the error toast but still disabled the button and started a countdown, the test would probably not notice. performClick on a disabled button still fires its listener, so the later valid click would probably go through anyway. I'll assert get.isEnabled() after the "请输入手机号" toast and again after the first "手机号不正确" toast. This needs assertTrue, which is the only new import.

The step after the countdown has a comment saying a wrong number "keeps the checked one", but only the toast is verified. If clicking with "12345" had regenerated mVerifyCode, the test would still pass. It reads the field fresh when it types the code, so it would simply type whatever the new code was. I'll read mVerifyCode into a local Object just before typing "12345", then after the toast assert that the button is still enabled and that the field equals the captured value. Holding it as Object avoids guessing the field's declared type. ReflectionHelpers.getField is generic, so inside assertEquals it infers Object as well. The later typing step keeps its existing call unchanged. The following "手机不一致" and "手机绑定成功！" steps already confirm that the number on record is still 13800138000, so the "checked one" covers both the code and the number.

Here are the values under each version. In the first test today, a PhoneActivity whose onDestroy forgot to cancel the timer would still pass, because the timer had already stopped when the count ran out. Under the new method, the countdown sits somewhere between 59 and 50 seconds when destroy is called. The helper reports a new Timer thread before destroy, and the final wait times out unless teardown ends that thread. For the wrong-number step, suppose the sent code changed from one value to another on the "12345" click. Today the test types the new value and binding still succeeds. With the captured value, assertEquals fails right after the "手机号不正确" toast.

The new method depends on the same SdkHarness.startGame and Answer pattern as the first test, and on the same view ids login_et_1 and login_btn_login2. It does not bind anything, so it cannot collide with 13800138000. The snapshot taken before the screen opens still excludes Timer threads that the harness or SDK may already have running. Since Thread.getAllStackTraces returns a fresh map on every call, each helper call sees the current threads.

@@ -1,13 +1,16 @@
 /*
  * Registers and logs in a fresh account, then walks PhoneActivity's phone-binding flow through the
  * toasts it shows. An empty or malformed number gets no code. A valid one disables the button and
- * starts a countdown. Binding needs the code that was sent and the number it was sent to. Last,
- * destroying the activity must end its countdown thread.
+ * starts a countdown. Binding needs the code that was sent and the number it was sent to, and a
+ * malformed number asked for later leaves that code in place. Closing the screen after its
+ * countdown ran out leaves no timer behind; a second test closes it while the countdown still runs
+ * and checks that the timer thread it started then ends.
  */
 package com.callatra.sdk.lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 
@@ -47,9 +50,12 @@
 		Button get = (Button) Ui.view(act, "login_btn_login2");
 		get.performClick();
 		Ui.toast("请输入手机号");
+		// a rejected number starts no countdown
+		assertTrue(get.isEnabled());
 		Ui.type(act, "login_et_1", "12345");
 		get.performClick();
 		Ui.toast("手机号不正确");
+		assertTrue(get.isEnabled());
 		Ui.type(act, "login_et_1", "13800138000");
 		get.performClick();
 		assertFalse(get.isEnabled());
@@ -60,9 +66,12 @@
 		// once the countdown ends, a wrong number gets no code and keeps the checked one
 		ReflectionHelpers.setField(act, "mTime", 1);
 		SdkHarness.await(get::isEnabled);
+		Object sent = ReflectionHelpers.getField(act, "mVerifyCode");
 		Ui.type(act, "login_et_1", "12345");
 		get.performClick();
 		Ui.toast("手机号不正确");
+		assertTrue(get.isEnabled());
+		assertEquals(sent, ReflectionHelpers.getField(act, "mVerifyCode"));
 		Ui.type(act, "login_et_password", "wrong");
 		Ui.click(act, "login_btn_login");
 		Ui.toast("验证码错误");
@@ -77,11 +86,45 @@
 		Ui.click(act, "login_btn_login");
 		Ui.toast("手机绑定成功！");
 		assertEquals("13800138000", sdk.getPhone());
-		// closing the screen stops its countdown timer
+		// closing the screen after its countdown has already run out leaves no timer behind; a
+		// countdown still running at close is covered by destroyingTheScreenStopsARunningCountdown
 		screen.pause().stop().destroy();
-		// java.util.Timer threads are named "Timer-N" by default. The wait ends only when no new
-		// one survives.
-		SdkHarness.await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> !threads.contains(t) && t.getName().startsWith("Timer-")));
+		SdkHarness.await(() -> !timerStartedSince(threads));
+	}
+
+	@Test
+	public void destroyingTheScreenStopsARunningCountdown() throws Exception {
+		PlatformSDK sdk = PlatformSDK.getInstance();
+		SdkHarness.startGame();
+		Answer reg = new Answer();
+		sdk.register("phonetimer", "phonepw1", 0, reg);
+		reg.await();
+		Answer in = new Answer();
+		sdk.login("phonetimer", "phonepw1", null, in);
+		assertEquals(0, (int) in.await().code);
+
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		ActivityController<PhoneActivity> screen = Robolectric.buildActivity(PhoneActivity.class).setup();
+		PhoneActivity act = screen.get();
+		Button get = (Button) Ui.view(act, "login_btn_login2");
+		Ui.type(act, "login_et_1", "13900139000");
+		get.performClick();
+		assertFalse(get.isEnabled());
+		Ui.toast("验证码已发送");
+		SdkHarness.await(() -> get.getText().toString().matches("重新获取（5\\ds）"));
+		// The countdown is near its start, so its timer must be alive now; without this the wait
+		// below could pass without any timer ever having run.
+		assertTrue(timerStartedSince(threads));
+		screen.pause().stop().destroy();
+		SdkHarness.await(() -> !timerStartedSince(threads));
+	}
+
+	/**
+	 * Whether a timer thread is running that was not in {@code before}. java.util.Timer threads
+	 * are named "Timer-N" by default.
+	 */
+	private static boolean timerStartedSince(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-"));
 	}
 }
